Each slider carries a month and a day, but nothing can tell whether a slider belongs to a given date. Every screen that wants date-specific sliders has to compare the raw ints itself, and has to remember that calendar months count from zero. Because the pair is stored without a range check, a value like month 13 or day 31 in April can sit there looking like a schedule. The model should answer "is this slider meant for this date, or for today?" by itself. A pair that is not a real calendar date should never match.

The class is a plain holder for one slider row. The constructor copies sixteen arguments into public fields, and toString prints them back. The month and day fields are documented as plain ints with no range check, so 0 or 13 are stored unchanged. That is fine for storage, but it means the pair has no meaning inside the class. Nothing here turns it into a question about a date.

Adapters such as DashboardSliderAdapter and SubscriptionSliderListAdapter hold lists of these objects. Any filtering by date would have to happen there, or in whatever fills those lists. Each place would repeat the same comparison. Each would also risk the classic off-by-one, because Calendar.MONTH is zero-based while the stored month is probably one-based, given that the comment treats 13 as out of range.

I want the model to answer the question itself. I plan one predicate that says whether the stored pair is a usable schedule. A second checks a given month and day. A Calendar overload does the zero-based shift in one place. A convenience method checks against today. Keeping the int version as the core means callers that already have a month and day need no Calendar object. The Calendar version is a one-line adapter on top of it. I do not want to validate or clamp the values in the constructor. The field comment explicitly promises they are stored unchanged, and data from the server may depend on that. The check belongs in the query, not in storage.

Deciding what counts as valid takes some care. A month must be 1 to 12 and a day at least 1. For the upper day bound I use the longest length the month can ever have: 30 for April, June, September and November, 29 for February, 31 otherwise. February 29 has to be accepted, or a leap-day slider could never be scheduled. Since the pair has no year, there is no way to be stricter. A small private static helper holds that table, placed at the end of the class so the public methods read first.

Some examples. A slider built with month 13 and day 5 today simply stores 13 and 5, and any caller comparing ints might still act on it. With the new methods, hasSchedule returns false, and isScheduledOn(13, 5) is false as well. A slider with month 4 and day 31 also gives hasSchedule false, because April's limit is 30. A slider with month 2 and day 29 gives true. A slider with month 3 and day 8 checked against a Calendar set to March 8 reads Calendar.MONTH as 2. Adding one gives 3, so the match is true. Passing the raw Calendar month without the shift would have wrongly compared 2 to 3.

Nothing existing changes. The fields, the constructor signature and toString stay exactly as they are, so every current call site compiles and behaves the same. The field comment about month and day stays true. I extend it to say that such a pair never matches in the date checks. The header comment gets a sentence about the new capability. The only new dependency is java.util.Calendar from the standard library, which needs an import. isScheduledToday uses Calendar.getInstance, so it follows the device's default time zone. That is probably what a slider screen expects.

A test should pin down several things. Month 0, month 13 and day 0 all report no schedule. The per-month limits hold: April 30 matches while April 31 never does, and February 29 matches. The Calendar overload agrees with the int version for a known date, which guards the zero-based shift. isScheduledOn with matching values but an invalid stored pair still returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds one slider image entry with its status flags, header, footer and menu placement switches,
  * sort order, category scope and a month/day pair. All of it is set by a sixteen-argument
- * constructor and echoed by toString under snake_case labels.
+ * constructor and echoed by toString under snake_case labels. The month/day pair can be
+ * checked against a calendar date; a pair that is not a real date never matches.
  */
 package app.food.model;
+
+import java.util.Calendar;
 
 public class FoodSliders {
     public int id;
@@ -23,7 +26,8 @@
     public int menuSliderStatus;
     /**
      * month and day are plain ints with no range check, so values such as 0 or 13 are stored
-     * unchanged.
+     * unchanged. Such a pair counts as no schedule in the date checks; day 29 of month 2 is
+     * accepted so that leap days can be scheduled.
      */
     public int month;
     public int day;
@@ -53,6 +57,36 @@
         this.updatedAt = updated_at;
     }
 
+    /**
+     * Tells whether month (1 to 12) and day form a date the slider can be matched against.
+     */
+    public boolean hasSchedule() {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= maxDayOfMonth(month);
+    }
+
+    /**
+     * Tells whether the slider is scheduled for the given month (1 to 12) and day of month.
+     * Returns false when the stored pair is not a real date.
+     */
+    public boolean isScheduledOn(int month, int day) {
+        return hasSchedule() && this.month == month && this.day == day;
+    }
+
+    /**
+     * Same as isScheduledOn(int, int) for the date held by the calendar. Calendar months
+     * start at 0, so the month is shifted by one before comparing.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return isScheduledOn(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         return "FoodSliders{" +
@@ -74,4 +108,18 @@
                 ", updated_at=" + updatedAt +
                 '}';
     }
+
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
